The pool does not know which wrapper belongs to which item. Recycling an item simply pops whichever wrapper was obtained last. An item the pool never handed out pushes the outstanding count below zero. Each time such an item later goes out and comes back, one wrapper stays stuck on the outstanding stack for good.

Recycling the same item twice is silently accepted. Two later obtains can then hand one instance to two callers.

The pool should track outstanding items by identity and keep the count accurate. It should still accept items it did not create, and it should refuse to take back an item that is already sitting in the pool.

Today the pool keeps two stacks of wrappers and a separate integer. `obtainPoolItem` pops or allocates a wrapper, pushes it onto `unRecycledItems` and increments `mUnrecycledCount`. `recyclePoolItem` decrements the count. If the count is still zero or more, it pops the top of `unRecycledItems` and stuffs the returned item into it, whatever that wrapper held before. If the count went negative, it allocates a fresh wrapper. The count and the stack are meant to move together, but nothing ties a particular item to a particular wrapper, and the negative branch lets them drift apart.

Here is the drift with an item X that the pool never produced. The pool starts with nothing outstanding, and X is recycled. The count drops to -1, so a new wrapper wX is created and pushed as available. An obtain then pops wX, pushes it onto `unRecycledItems` and brings the count back to 0. When X is recycled again, the count drops to -1 once more. The code takes the negative branch and builds yet another wrapper, while wX stays on `unRecycledItems` and never leaves. Every loop through that sequence leaves one more dead wrapper on the outstanding stack. `getUnrecycledCount` also reports -1 even though no item is out.

Double recycling is worse. Obtain A, then recycle A twice. The first recycle takes the count to 0 and reuses wA. The second takes it to -1 and pushes a new wrapper that also holds A. The available stack now has two entries for the same instance, so the next two obtains both return A. With the `StringBuilder` items the test pool produces, two users would append into one buffer. Nothing in the class stops this.

The wrapper mix-up on normal use is quieter, but it is the root of both problems. Obtain A, then B, then recycle A. The count goes to 1, `unRecycledItems.pop()` yields wB, and A is written into wB and pushed as available. Meanwhile wA sits on the outstanding stack still pointing at A, which is now available. The class comment and the `recyclePoolItem` javadoc describe this behaviour honestly, but it means the outstanding stack says nothing reliable about which items are out.

I want the outstanding record to be keyed by the item itself. An `IdentityHashMap<T, RecyclableItemWrapper<T>>` fits. Obtain puts the item with the wrapper that carried it. Recycle removes the item and gets back exactly that wrapper. The outstanding count then becomes the size of the map, so the separate integer goes away and can no longer disagree with the record. I use identity rather than `equals` on purpose. Pooled objects are mutable and may override `equals`, and two equal but distinct instances must not be confused. `StringBuilder` does not override `equals`, but a subclass's `T` might.

For an item that is not in the map, I keep today's tolerance: it still comes in, wrapped in a new `RecyclableItemWrapper`. `MultiPool` probably hands items back to whichever pool is registered under an ID, and I do not want to start rejecting items a caller built itself. The one visible difference is that such an item no longer lowers `getUnrecycledCount`. The count now means what its name says, the number of items handed out and not yet returned, and it can never go negative.

To catch double recycling I also need to know which items are currently available. Scanning the `Stack` of wrappers on each recycle would be linear in the pool size. Instead I keep an identity set next to `mAvailableItems`, built with `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`. Every path that pushes onto the available stack adds the item: the batch allocation and the recycle. The obtain path removes the item it hands out. In the growth-of-one branch the item never entered the set, and removing it is a harmless no-op. A recycle of an item found in that set throws `IllegalArgumentException`, matching the existing null check's exception type and message style. The check runs before `onHandleRecycleItem`, so a subclass hook is not asked to reset an item that somebody else may be about to obtain.

One alternative the code itself suggests is to keep the stack and search it for the matching wrapper on recycle. That is linear and still leaves the count as a second source of truth, so it fixes the leak only halfway. Another is to ignore a duplicate recycle silently rather than throw. That would hide a real ownership bug in the caller, which probably goes on touching an item it has already given back. Throwing matches how the method already treats a null argument.

I also add a small query, `isUnrecycled`, that answers whether a given item is currently out. It comes straight from the map. Callers and tests can check ownership without reaching into the pool, and it is the natural companion of a count that is now exact.

Field initialisation order needs a thought. The constructor may call `batchAllocatePoolItems` for a positive initial size, which now touches the new set. The set and map are initialised in this base class's field initialisers, which run before this constructor's body, so they exist in time. The existing warning about subclass fields not yet being initialised still applies to `onAllocatePoolItem` and stays true.

The contract says `onAllocatePoolItem` returns a new instance. If a subclass broke that and returned the same object twice, the identity set would hold it once while two wrappers carry it. That is a misuse the pool was never built for, and I do not try to handle it.

Several comments have to follow the code. The class header currently describes a stack of outstanding wrappers and a count that recycling lowers; it must describe the identity record, the refusal of duplicates and the treatment of foreign items. The worked example inside `recyclePoolItem` changes. Now A goes back into wA and B keeps wB. The obtain comment saying the wrapper is recorded as outstanding whichever branch produced it stays true, and I only reword it to mention the item key. The comment about a growth of 5 leaving four wrappers is untouched and still correct. The javadoc of `recyclePoolItem` gains the new exception case.

Running the earlier examples under the new lines: recycling foreign X leaves the map empty and `getUnrecycledCount` at 0. Obtaining X moves it into the map with wX and gives a count of 1. Recycling X removes that entry, pushes wX back and the count returns to 0, with no stray wrapper anywhere. Obtaining A and recycling it twice ends with the second call throwing `IllegalArgumentException`, and the available stack holds A exactly once.

A test should pin down a few things. Recycling an item the pool never produced keeps the count at 0. Repeated obtain and recycle of that item keep `getUnrecycledCount` stable. A second recycle without an obtain in between throws. After obtaining two items and recycling one, `isUnrecycled` is true only for the other. The existing `NamePool` in the multi-pool test can drive all of these, since its `StringBuilder` items compare by identity.

@@ -1,13 +1,18 @@
 /*
  * Hands out items of type T, each carried in a RecyclableItemWrapper, from a stack of available
- * wrappers, and grows that stack when it runs empty. Every obtain pushes its wrapper onto a stack
- * of outstanding wrappers and raises the outstanding count. Every recycle lowers the count and
- * moves a wrapper back to the available stack. Subclasses supply onAllocatePoolItem and may
- * override the obtain and recycle hooks, and all public methods synchronize on the pool.
+ * wrappers, and grows that stack when it runs empty. Every obtain records the item, by identity,
+ * together with the wrapper that carried it. Every recycle looks the item up, moves its own wrapper
+ * back to the available stack, and refuses an item that is already available. Items the pool never
+ * handed out are accepted in a new wrapper without touching the outstanding count. Subclasses supply
+ * onAllocatePoolItem and may override the obtain and recycle hooks, and all public methods
+ * synchronize on the pool.
  */
 package com.a1.game.pool;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class RecyclableItemGenericPool<T> {
@@ -17,9 +22,11 @@
 
 	private final Stack<RecyclableItemWrapper<T>> mAvailableItems = new Stack<RecyclableItemWrapper<T>>();
 	
-	private final Stack<RecyclableItemWrapper<T>> unRecycledItems = new Stack<RecyclableItemWrapper<T>>();
+	/** The items currently held by mAvailableItems, compared by identity. */
+	private final Set<T> mAvailableItemSet = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	
-	private int mUnrecycledCount;
+	/** Every item handed out and not yet recycled, mapped by identity to the wrapper that carried it. */
+	private final Map<T, RecyclableItemWrapper<T>> mUnrecycledItems = new IdentityHashMap<T, RecyclableItemWrapper<T>>();
 
 	private final int mGrowth;
 
@@ -56,7 +63,14 @@
 	// Getter & Setter
 	// ===========================================================
 	public synchronized int getUnrecycledCount(){
-		return mUnrecycledCount;
+		return this.mUnrecycledItems.size();
+	}
+
+	/**
+	 * @return whether pItem was handed out by obtainPoolItem and has not been recycled since.
+	 */
+	public synchronized boolean isUnrecycled(final T pItem) {
+		return this.mUnrecycledItems.containsKey(pItem);
 	}
 
 	// ===========================================================
@@ -96,7 +110,9 @@
 
 		// Each new wrapper is pushed, so the last one allocated is handed out first.
 		for (int i = pCount - 1; i >= 0; i--) {
-			availableItems.push(this.onHandleAllocatePoolItem());
+			final RecyclableItemWrapper<T> item = this.onHandleAllocatePoolItem();
+			availableItems.push(item);
+			this.mAvailableItemSet.add(item.getItem());
 		}
 	}
 
@@ -118,12 +134,11 @@
 			item =  this.mAvailableItems.pop();
 		}
 		
-		// The wrapper is recorded as outstanding whichever branch produced it.
-		unRecycledItems.add(item);
+		T ret = item.getItem();
 		
-		mUnrecycledCount ++;
-		
-		T ret = item.getItem();
+		// The item is recorded as outstanding, keyed by identity to its own wrapper, whichever branch produced it.
+		this.mAvailableItemSet.remove(ret);
+		this.mUnrecycledItems.put(ret, item);
 		
 		this.onHandleObtainItem(ret);
 
@@ -131,32 +146,33 @@
 	}
 
 	/**
-	 * Reuses the most recently obtained wrapper for the recycled item, whichever item it held before;
-	 * a new wrapper is created once more items are recycled than were obtained.
+	 * Puts pItem back into the pool, in the wrapper that carried it when it was obtained. An item this
+	 * pool never handed out is accepted in a new wrapper and leaves the unrecycled count unchanged.
+	 * @throws IllegalArgumentException if pItem is null or is already available in the pool.
 	 */
 	public synchronized void recyclePoolItem(final T pItem) {
 		if (pItem == null) {
 			throw new IllegalArgumentException("Cannot recycle null item!");
 		}
+		// A second recycle without an obtain in between would let two later obtains share one item.
+		if (this.mAvailableItemSet.contains(pItem)) {
+			throw new IllegalArgumentException("Cannot recycle an item that is already in the pool!");
+		}
 		
 		this.onHandleRecycleItem(pItem);
 		
-		// Example: obtaining A and then B leaves outstanding wrappers [wA, wB] and a count of 2.
-		// Recycling A drops the count to 1, pops wB, puts A into it and pushes it as available.
-		mUnrecycledCount --;
-		
-		RecyclableItemWrapper<T> pItemWrapper = null;
-		// The count goes negative only when more items come back than went out, including items
-		// this pool never handed out.
-		if(mUnrecycledCount < 0){
-			pItemWrapper = new RecyclableItemWrapper<T>(this);	
-		}else{
-			pItemWrapper = unRecycledItems.pop();
+		// Example: obtaining A and then B leaves outstanding items {A -> wA, B -> wB} and a count of 2.
+		// Recycling A removes A's entry, drops the count to 1 and pushes wA as available; wB stays with B.
+		RecyclableItemWrapper<T> pItemWrapper = this.mUnrecycledItems.remove(pItem);
+		if (pItemWrapper == null) {
+			// Items this pool never handed out still come in, but in a wrapper of their own.
+			pItemWrapper = new RecyclableItemWrapper<T>(this);
 		}
 		
 		pItemWrapper.setItem(pItem);
 		
 		this.mAvailableItems.push(pItemWrapper);
+		this.mAvailableItemSet.add(pItem);
 	}
 
 	/**
